The loading dots do not honour the `circleCycle`-style timing a layout asks for: the `cycle` attribute is turned into whole pixels per frame at an assumed 83 frames per second, so the real duration depends on display refresh rate, dot size and rounding. A cycle of 2000 should take two seconds on every device, with the dots keeping today's order, positions, colours and starting sizes, and moving smoothly without jumps. Wheels created in code, which have no attribute to read, should run at the same 2000 default, and so should a cycle that is zero or negative.

The `cycle` attribute reads like a duration in milliseconds, and its default of 2000 is halved and divided by 1000 as one. What comes out of that arithmetic, though, is `speed`, a whole number of pixels added to or taken from a dot's diameter on every `onDraw`. The animation therefore has no notion of time. It counts frames and trusts that 83 of them arrive each second.

That trust fails in two independent ways. The first is the frame rate. `onDraw` invalidates itself, so frames come as fast as the display and the UI thread allow, commonly 60 a second and on newer screens 90 or 120. The same wheel runs twice as fast on a 120 Hz panel as on a 60 Hz one. The second is the cast to int, which throws away the fraction and is followed by a floor of 1.

A concrete case shows the size of the error. With radius 10 and cycle 2000, `durat` is 1000, the frame count is 83, and 20 / 83 truncates to 0, which becomes 1. The first dot needs 20 frames to shrink and 20 to grow, so a whole cycle is 40 frames: about two thirds of a second at 60 frames per second, and a third at 120, where two seconds are asked for. Radius 60 errs the other way. 120 / 83 truncates to 1, so each half takes 120 frames and the cycle lasts about four seconds at 60.

The stepping also makes the dots drift apart. The second and third bounce on their own counters and are put back to `targetSize` whenever the first is full. With diameter 20 and cycle 150, `speed` is 3. Clamping at the ends costs part of a step, so on the fourteenth frame, where the first dot is full again, the third would be at 6 and is forced to 5. It is a small hitch, but the snap exists only because four pieces of state have to be kept in agreement.

Correcting the constant is the tempting small fix: ask the display for its refresh rate and use that instead of 83. It would leave the integer truncation, which is the larger error in the radius 10 case, and it would still be wrong whenever frames are dropped. Making `speed` a float cures the truncation but not the frame dependence. Scaling a float step by the time since the last frame cures both, yet it keeps the clamping and the resynchronisation, since overshoot at each end would still lose a little.

I prefer to compute each size directly from elapsed time. All four dots already follow one shape, a straight line from full to empty and back, and differ only in where they begin. If position in the cycle runs from 0 to 1 and the size is the diameter times |1 - 2 * position|, position 0 is full and about to shrink, 0.5 is empty, and just under 1 is nearly full again. No direction, clamp or accumulated state is needed.

The starting sizes then translate into offsets. The first dot is full and shrinking, so its offset is 0. The second is at 75% and growing, which is 0.875, since |1 - 1.75| is 0.75. The third is at 25% and growing, which is 0.625. The fourth starts empty, which is 0.5, and half a cycle away from the first on this wave is exactly its complement, so the special rule `maxSize - circle1.currentSize` falls out of the offset. The relation between dots is fixed by these four numbers, and there is nothing left to resynchronise.

With radius 10 and cycle 2000 under the new lines, 500 ms after the first frame the position is 0.25 and the diameters are 10, 15, 15 and 10. At 600 ms they are about 8, 13, 17 and 12. At 2000 ms the remainder is 0 and the dots are back at 20, 15, 5 and 0. Those values hold whether 30 or 240 frames have been drawn in between. Under the present lines, 500 ms at 60 frames per second is 30 steps, which puts the first dot past empty and back at 10 on its way up.

Once the update is the same for every dot, the four draw methods differ only in colour and horizontal place. The place is already regular: one diameter plus one spacing per step, times 1, 2 or 3. One method taking an index covers them, and index 0 reduces to the first dot's present formula. I keep the integer arithmetic for the centres, so with view width 200, radius 10 and spacing 5 the first two still sit at 63 and 88.

The current size should become a float. With 20 pixels of travel spread over a second, whole-pixel sizes would visibly step, and `RectF` takes floats anyway. It also removes a wobble: today a size of 19 gives 19 / 2 = 9, so the rectangle spans 9 pixels to one side of the centre and 10 to the other. Dividing a float keeps the dot centred at every size.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, unlike wall time, and is read once per `onDraw` so the four dots agree within a frame. The start is taken at the first frame drawn rather than in the constructor, because a view may be inflated well before it is shown. That first frame then shows the exact starting sizes, where the present code takes one step before it paints. The remainder is taken on whole milliseconds before converting to float, so precision does not decay the longer a wheel runs.

Time-based motion changes what happens after a pause. If the view stops drawing or the UI thread stalls, the dots today freeze and carry on from the same size. Afterwards they appear where the clock says they should be. For a loading indicator that is the right behaviour, as the cycle keeps its length, and I see no reason to add pause bookkeeping.

Two inputs need a decision. A cycle of zero today divides by zero in double arithmetic, which casts to the largest int and makes the first and fourth dots flip between empty and full every frame; in the new code it would be a remainder by zero, so zero and negative values fall back to 2000. The one-argument constructor has no attribute and uses a fixed step of 2, whose duration depends on the default radius and the frame rate. It takes 2000 as well, so its pace will probably change, which is intended. Callers need no change: one activity looks the wheel up by id and another receives it as a parameter, and the type and its public constructors stay as they are.

A test should control the uptime clock and record the rectangles passed to the canvas. For a known radius and cycle it should pin the four diameters at the first frame, at a quarter, at a half and at a full cycle, and check that extra draws in between alter none of them. It should also check that the first and fourth diameters always add up to the full diameter, that the centres stay at their present places, and that a zero cycle behaves like 2000 instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Loading indicator that draws four coloured dots in a row, changing their sizes on every frame.
- * Each dot's state is a Circle in segments. The first dot pulses between 0 and full diameter by
- * speed pixels per frame, and the fourth is always its complement. The second and third bounce on
- * their own but snap back to their starting sizes whenever the first reaches full size. onDraw
- * updates and paints the dots in that order, then invalidates itself, so the animation keeps
- * redrawing as long as the view draws.
+ * Each dot's state is a Circle in segments. All dots shrink and grow linearly between full diameter
+ * and 0, each at its own offset into the cycle. A dot's size depends only on the time since the
+ * first frame, not on the number of frames drawn. onDraw reads the clock once, updates and paints
+ * the dots in order, then invalidates itself, so the animation keeps redrawing as long as the view
+ * draws.
  */
 package com.obvoto.careasy.baselib.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,16 +38,26 @@
     private int circleSpacing;
 
     /**
-     * Pixels a dot's diameter changes per frame.
-     */
-    private int speed;
+     * Cycle length in milliseconds when none, or no usable one, is given.
+     */
+    private static final int DEFAULT_CYCLE = 2000;
+
+    /**
+     * Milliseconds a dot takes to go from full size to nothing and back; always positive.
+     */
+    private int cycle;
+
+    /**
+     * Uptime in milliseconds of the first frame drawn, or -1 before it.
+     */
+    private long startTime = -1;
 
     public ProgressWheel(Context context) {
         super(context);
         params = new ParamsCreator(getContext());
         paint = new Paint();
         arcRect = new RectF();
-        speed = 2;
+        cycle = DEFAULT_CYCLE;
         circleRadius = (int) params.getDefaultCircleRadius();
         circleSpacing = (int) params.getDefaultCircleSpacing();
         initSegments();
@@ -61,7 +72,6 @@
         params = new ParamsCreator(getContext());
         paint = new Paint();
         arcRect = new RectF();
-        speed = 2;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.monindicator);
         int defCircleRadius = (int) typedArray.getDimension(R.styleable.monindicator_circleRadius,
                 params.getDefaultCircleRadius());
@@ -69,12 +79,9 @@
 
         circleSpacing =(int) (typedArray.getDimension(R.styleable.monindicator_circleSpacing,
                 params.getDefaultCircleSpacing()));
-        int durat = typedArray.getInt(R.styleable.monindicator_cycle, 2000) / 2;
-        // Spreads a full diameter change over half the cycle at an assumed 83 frames per second.
-        // Example: radius 10 and cycle 2000 give durat 1000 and 83 frames, and 20 / 83 truncates
-        // to 0, which the next line raises to 1.
-        speed = (int) (((double) circleRadius * 2 / (int) ((durat * 1.0d / 1000) * 83)));
-        speed = speed <= 0 ? 1 : speed;
+        cycle = typedArray.getInt(R.styleable.monindicator_cycle, DEFAULT_CYCLE);
+        // currentPhase divides by the cycle, so one without a length falls back to the default.
+        cycle = cycle <= 0 ? DEFAULT_CYCLE : cycle;
         typedArray.recycle();
 
 
@@ -87,41 +94,12 @@
     private void initSegments() {
         segments = new ArrayList<>();
 
-        // Every dot's full size is the diameter; the starting sizes of 100%, 75%, 25% and 0% put
-        // the dots out of phase.
-        int segmentSize = circleRadius * 2;
-
-        Circle circle1 = new Circle();
-        circle1.maxSize = segmentSize;
-        circle1.targetSize = segmentSize;
-        circle1.currentSize = circle1.targetSize;
-        // The first dot starts full and shrinking.
-        circle1.direction = -1;
-        segments.add(circle1);
-
-
-        Circle circle2 = new Circle();
-        circle2.maxSize = segmentSize;
-        circle2.targetSize = (int) (segmentSize * 0.75d);
-        circle2.currentSize = circle2.targetSize;
-        circle2.direction = 1;
-        segments.add(circle2);
-
-        Circle circle3 = new Circle();
-        circle3.maxSize = segmentSize;
-        circle3.targetSize = (int) (segmentSize * 0.25d);
-        circle3.currentSize = circle3.targetSize;
-        circle3.direction = 1;
-        segments.add(circle3);
-
-        Circle circle4 = new Circle();
-        circle4.maxSize = segmentSize;
-        // Only the starting currentSize matters here, since drawFourthCircle recomputes it on
-        // every frame.
-        circle4.targetSize = 0;
-        circle4.currentSize = circle4.targetSize;
-        circle4.direction = 1;
-        segments.add(circle4);
+        // The first dot starts full and shrinking; the others start at 75%, 25% and 0%, growing.
+        segments.add(new Circle(0f));
+        segments.add(new Circle(0.875f));
+        segments.add(new Circle(0.625f));
+        // Half a cycle from the first dot, so the two always add up to one full diameter.
+        segments.add(new Circle(0.5f));
     }
 
     @Override
@@ -186,43 +164,35 @@
         super.onDraw(canvas);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        drawPulseCircle(canvas);
-        drawSecondCircle(canvas);
-        drawThirdCircle(canvas);
-        drawFourthCircle(canvas);
+        // One clock reading serves all dots, so they agree within a frame.
+        float phase = currentPhase();
+        for (int i = 0; i < segments.size(); i++) {
+            drawCircle(canvas, i, phase);
+        }
         // Requests the next frame at once, so drawing continues for as long as the view is shown.
         invalidate();
     }
 
     /**
-     * 画第一个
+     * 画一个圆点
      *
      * @param canvas canvas
-     */
-    private void drawPulseCircle(Canvas canvas) {
-        paint.setColor(colors[0]);
-        Circle circle = segments.get(0);
-        // Moves by speed in the current direction, and an overshoot is clamped and the direction
-        // reversed, so the size stays within 0..maxSize.
-        circle.currentSize += circle.direction * speed;
-
-        if (circle.currentSize >= circle.maxSize) {
-            circle.direction = -1;
-            circle.currentSize = circle.maxSize;
-        }
-
-        if (circle.currentSize <= 0) {
-            circle.direction = 1;
-            circle.currentSize = 0;
-        }
+     * @param index  圆点的序号，从0开始
+     * @param phase  当前在周期中的位置，0到1
+     */
+    private void drawCircle(Canvas canvas, int index, float phase) {
+        paint.setColor(colors[index]);
+        Circle circle = segments.get(index);
+        circle.update(phase);
 
         int width = (circleRadius * 2) * segments.size() + (segments.size() - 1) * circleSpacing;
         // The row of dots is centred horizontally, and the first dot's centre sits one radius into
-        // it. Example: view width 200 and row width 95 give 100 - 47 + 10 = 63.
-        int left = (getWidth() / 2 - width / 2) + circleRadius;
+        // it. Example: view width 200 and row width 95 give 100 - 47 + 10 = 63. Each later dot's
+        // centre is one diameter plus one spacing further right: 63 + 25 = 88 for the second.
+        int left = (getWidth() / 2 - width / 2) + (circleRadius * 2 + circleSpacing) * index + circleRadius;
         int top = getHeight() / 2;
         // arcRect is a square of side currentSize around the dot centre, so the 360-degree arc
-        // fills a circle of that diameter; each draw method rewrites this shared rect.
+        // fills a circle of that diameter; every dot rewrites this shared rect.
         arcRect.left = left - circle.currentSize / 2;
         arcRect.top = top - circle.currentSize / 2;
         arcRect.right = arcRect.left + circle.currentSize;
@@ -231,101 +201,16 @@
     }
 
     /**
-     * 画第二个
-     *
-     * @param canvas canvas
-     */
-    private void drawSecondCircle(Canvas canvas) {
-        paint.setColor(colors[1]);
-        Circle circle2 = segments.get(1);
-        Circle circle1 = segments.get(0);
-
-        // circle1.targetSize equals maxSize, so this fires on frames where the first dot is at
-        // full size, restoring this dot to its 75% start to keep it in step with the first.
-        if (circle1.currentSize == circle1.targetSize) {
-            circle2.currentSize = circle2.targetSize;
-        } else {
-            circle2.currentSize += circle2.direction * speed;
-            if (circle2.currentSize >= circle2.maxSize) {
-                circle2.direction = -1;
-                circle2.currentSize = circle2.maxSize;
-            }
-
-            if (circle2.currentSize <= 0) {
-                circle2.direction = 1;
-                circle2.currentSize = 0;
-            }
-        }
-        int width = (circleRadius * 2) * segments.size() + (segments.size() - 1) * circleSpacing;
-        // Each later dot's centre is one diameter plus one spacing further right: 63 + 25 = 88 in
-        // the example above.
-        int left = (getWidth() / 2 - width / 2) + (circle2.maxSize + circleSpacing) * 1 + circleRadius;
-        int top = getHeight() / 2;
-        arcRect.left = left - circle2.currentSize / 2;
-        arcRect.top = top - circle2.currentSize / 2;
-        arcRect.right = arcRect.left + circle2.currentSize;
-        arcRect.bottom = arcRect.top + circle2.currentSize;
-        canvas.drawArc(arcRect, 0, 360, false, paint);
-    }
-
-    /**
-     * 画第三个
-     *
-     * @param canvas canvas
-     */
-    private void drawThirdCircle(Canvas canvas) {
-        paint.setColor(colors[2]);
-        Circle circle3 = segments.get(2);
-        Circle circle1 = segments.get(0);
-
-        // Same resynchronisation as the second dot, back to the 25% start.
-        if (circle1.currentSize == circle1.targetSize) {
-            circle3.currentSize = circle3.targetSize;
-        } else {
-            circle3.currentSize += circle3.direction * speed;
-            if (circle3.currentSize >= circle3.maxSize) {
-                circle3.direction = -1;
-                circle3.currentSize = circle3.maxSize;
-            }
-
-            if (circle3.currentSize <= 0) {
-                circle3.direction = 1;
-                circle3.currentSize = 0;
-            }
-        }
-
-        int width = (circleRadius * 2) * segments.size() + (segments.size() - 1) * circleSpacing;
-        int left = (getWidth() / 2 - width / 2) + (circle3.maxSize + circleSpacing) * 2 + circleRadius;
-        int top = getHeight() / 2;
-        arcRect.left = left - circle3.currentSize / 2;
-        arcRect.top = top - circle3.currentSize / 2;
-        arcRect.right = arcRect.left + circle3.currentSize;
-        arcRect.bottom = arcRect.top + circle3.currentSize;
-        canvas.drawArc(arcRect, 0, 360, false, paint);
-    }
-
-    /**
-     * 画第四个
-     *
-     * @param canvas canvas
-     */
-    private void drawFourthCircle(Canvas canvas) {
-        paint.setColor(colors[3]);
-        Circle circle4 = segments.get(3);
-        Circle circle1 = segments.get(0);
-
-        // The fourth dot mirrors the first: when the first is 20 of 20 this one is 0, and when the
-        // first is 5 this one is 15.
-        circle4.currentSize =  circle4.maxSize - circle1.currentSize;
-
-        int width = (circleRadius * 2) * segments.size() + (segments.size() - 1) * circleSpacing;
-        int left = (getWidth() / 2 - width / 2) + (circle4.maxSize + circleSpacing) * 3 + circleRadius;
-        int top = getHeight() / 2;
-        arcRect.left = left - circle4.currentSize / 2;
-        arcRect.top = top - circle4.currentSize / 2;
-        arcRect.right = arcRect.left + circle4.currentSize;
-        arcRect.bottom = arcRect.top + circle4.currentSize;
-        canvas.drawArc(arcRect, 0, 360, false, paint);
+     * Position within the cycle, from 0 to 1. The clock starts at the first frame drawn, so that
+     * frame shows the starting sizes.
+     */
+    private float currentPhase() {
+        long now = SystemClock.uptimeMillis();
+        if (startTime < 0) {
+            startTime = now;
+        }
+        // The remainder is taken in whole milliseconds, so a long run costs no precision.
+        return (float) ((now - startTime) % cycle) / cycle;
     }
 
     /**
@@ -343,13 +228,22 @@
     }
 
     /**
-     * Per-dot animation state: maxSize and targetSize in pixels, currentSize as drawn this frame,
-     * and direction +1 when growing or -1 when shrinking.
+     * Per-dot animation state: phaseOffset is the fraction of a cycle the dot runs ahead of the
+     * first one, and currentSize the diameter in pixels as drawn this frame.
      */
     private class Circle {
-        private int maxSize;
-        private int targetSize;
-        private int currentSize;
-        private int direction;
+        private final float phaseOffset;
+        private float currentSize;
+
+        private Circle(float phaseOffset) {
+            this.phaseOffset = phaseOffset;
+        }
+
+        private void update(float phase) {
+            // Full at position 0, empty at 0.5 and full again at 1. Example: diameter 20 at
+            // position 0.125 gives 20 * 0.75 = 15.
+            float position = (phase + phaseOffset) % 1f;
+            currentSize = circleRadius * 2 * Math.abs(1f - 2f * position);
+        }
     }
 }
